Callers can only reach the numbered printName methods by writing the name out in source. Code that holds the number as a value, say from a loop counter, has no way to ask for that method's line, or for a run of such lines. The numbering also has a hole: there is no printName34.

Please make every number from 1 to 41 usable, and offer printName(int) for one line and printNames(int, int) for an inclusive run. Unknown numbers and reversed runs should be refused with IllegalArgumentException before anything is printed. Existing methods must keep printing what they print today.

The class offers one behaviour under many names. Each numbered method takes a String array, ignores it, and writes one fixed token with System.out.println. The header comment says that the methods share a body and differ only in name, and the places I am working in bear that out. The number is therefore the only thing that separates one method from another, yet it exists only as digits inside an identifier.

That is the root of the awkwardness. A caller whose number is fixed when the code is written simply picks the method. A caller that has an int, from a counter or from parsed input, would need its own long switch or reflection to turn 7 into printName07. Wanting the lines for several consecutive numbers means spelling out several calls. Nothing in the class accepts the number as data.

The numbering itself also gets in the way. After printName33 the next declaration is printName36, whose comment says that it stands before printName35, and 34 has no method. The header warns that declaration order does not follow the numbers, so position alone proves little. The whole class has to be searched for that name first, since a second declaration with the same parameters would not compile. With the hole filled, the valid numbers form a plain range from 1 to 41, and a lookup by number needs no special case for a single missing value.

For the lookup I want printName(int number). It checks the number and then writes the token itself. A switch that forwards each value to its numbered method would be the literal reading of "call that method", but it would be a very long block whose branches all do the same thing. Reflection could build the name from the number, but it brings checked exceptions and a failure that only appears at run time. As long as the bodies are identical, as the header states, printing directly gives the same result. The cost is that if one numbered body ever gets its own text, printName(int) has to learn about it. The comment on printName41 already warns that the token is repeated as a literal, so that is where I mention the extra copy.

I considered moving the token into a shared constant at the same time. That would touch every numbered body for no visible gain, and it is a separate decision from accepting a number. The new method therefore carries the literal just as its neighbours do. It takes no args parameter, because the existing methods accept one and never read it, and asking new callers to pass an ignored array would only spread the oddity.

The run method, printNames(int first, int last), includes both ends, because the numbers are names and someone asking for 33 to 36 expects 36 to be there. It validates both ends and their order before the loop starts. Otherwise a run reaching past 41 would print some lines and then fail, leaving partial output that cannot be taken back. With the check first, a refused call writes nothing.

Some concrete values: printName34(null) does not compile today, and afterwards it prints Nvskno62091 followed by the line separator. printName(7) has nothing to bind to at present, and afterwards it prints the same single line as printName07. printNames(33, 36) gives four such lines, one each for 33, 34, 35 and 36. printNames(40, 42) throws IllegalArgumentException with the message "No printName method has the number 42; use 1 to 41" and prints nothing, although 40 on its own is valid.

The edges are few. 0, 42 and negative numbers are rejected by the same check. A run with equal ends, such as 5 to 5, prints one line. A reversed run such as 9 to 3 is refused with a message naming both values. Silently printing nothing would hide what is most likely a swapped pair of arguments. The loop counter cannot overflow, since the upper end has already been held to 41.

Several comments must move with the code. The header says that there are no fields and that all printName methods share one body; two private constants for the range and the new entry points make both statements too broad. The comment on printName41 speaks of the literal in every method, which is no longer exact once some methods contain none. The upper limit also has to be raised by hand when a higher-numbered method appears, so the constant says so. The note on printName20 about n calls giving n lines is a natural spot to point to the run method.

A test should capture System.out and pin down that printName34 and printName(34) write the same text as printName33, that 1 and 41 are accepted while 0 and 42 throw, that 33 to 36 yields exactly four lines, and that 40 to 42 and 9 to 3 both throw with empty captured output. Existing calls keep their meaning, because the numbered names and signatures stay as they are and the new names do not overlap with them.

@@ -1,13 +1,19 @@
 /*
- * Prints one fixed text token to standard output from any of its static printName methods, which
- * all share the same body and differ only in name. There are no fields, instances or shared state,
- * so calls are independent and may come in any order. The declaration order does not follow the
- * numbers in the names. Java looks up static methods by name, so this order has no effect on
- * callers.
+ * Prints one fixed text token to standard output from any of its static printName methods. The
+ * numbered ones, printName01 to printName41, all share the same body and differ only in name. A
+ * caller that holds the number as a value uses printName(int) for one line, or printNames(int, int)
+ * for a run of numbers. The only fields are constants and there is no shared state, so calls are
+ * independent and may come in any order. The declaration order does not follow the numbers in the
+ * names. Java looks up static methods by name, so this order has no effect on callers.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterA {
+	/** Lowest number that a printName method carries. */
+	private static final int FIRST_NUMBER = 1;
+	/** Highest number that a printName method carries; raise it when a higher one is added. */
+	private static final int LAST_NUMBER = 41;
+
 	/**
 	 * args is never read; null and an empty array print the same line as any other argument.
 	 */
@@ -69,7 +75,8 @@
 		System.out.println("Nvskno62091");
 	}
 	/**
-	 * Each call writes the token followed by the line separator, so n calls give n lines.
+	 * Each call writes the token followed by the line separator, so n calls give n lines. For a run
+	 * of consecutive numbers, printNames(int, int) writes the same lines in one call.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Nvskno62091");
@@ -113,6 +120,9 @@
 	public static void printName33(String[] args) {
 		System.out.println("Nvskno62091");
 	}
+	public static void printName34(String[] args) {
+		System.out.println("Nvskno62091");
+	}
 	/**
 	 * Declared before printName35 although its number is higher; its position in the source has no
 	 * bearing on how callers reach it.
@@ -140,11 +150,44 @@
 		System.out.println("Nvskno62091");
 	}
 	/**
-	 * The token is repeated as a literal in every method rather than held in a shared constant, so
-	 * changing the printed text means editing each body in this class.
+	 * The token is repeated as a literal in every numbered method and in printName(int) rather than
+	 * held in a shared constant, so changing the printed text means editing each of those bodies.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Nvskno62091");
 	}
+	/**
+	 * Prints the line of the printName method that carries the given number, so 7 stands for
+	 * printName07. There is no args parameter because the numbered methods never read theirs.
+	 *
+	 * @param number the number in the method name, from 1 to 41
+	 * @throws IllegalArgumentException if no printName method carries the number
+	 */
+	public static void printName(int number) {
+		checkNumber(number);
+		System.out.println("Nvskno62091");
+	}
+	/**
+	 * Prints one line for each number from first to last, both included. The whole run is checked
+	 * before anything is written, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number is unknown or first is above last
+	 */
+	public static void printNames(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method has the number " + number
+					+ "; use " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 
 }
